The suggestion lambda can produce one merged element list covering classifiers, functions and variables (selector 0). Selectors 1 to 4 only ever return name sets. A caller that wants the elements of a single category has two poor options. It can take the merged list and sort it apart again, or it can take a name set and repeat the per-name lookups. Either way it risks drifting from the flags, filter and exclusion rules that selector 0 applies. Please add selectors that return the deduplicated elements for just classifiers, just functions or just variables, following exactly the same rules as the combined list.

Today `invoke` switches on `$arity`. Case 0 builds the merged element list. It takes `SuggestionFlags.ALL` and the `ALL_NAMES` filter, reads the exclude list from the flags, and fills a `LinkedHashSet` in three separate blocks. The classifier block runs when the flags accept `CLASSIFIERS`. It looks up each name with `classifier(name, 13)` and keeps only non-null outcomes. The function and variable blocks run when the flags accept their category and the exclude list does not contain `ExcludeMarker.INSTANCE`. They add everything that `functions(name, 13)` or `variables(name, 13)` returns. The set ends up as a list through `CollectionUtils.toList`. Cases 1 to 4 return name sets or the other names. Every other value falls into the default branch, which touches the owner's handler and returns null.

The gap is that the element lookup exists only in its all-in-one form. Nothing in the class gives the elements of one category on their own. The three blocks in case 0 are already independent of each other. Each has its own guard, and they share only the flags, the filter, the exclude list and the result set. That makes a single-category variant mostly a question of which guards are allowed to pass.

I can see two ways to expose that. The first is to lift the body of case 0 into a helper that takes three booleans, and call it from case 0 and from three new cases. That moves about thirty-five lines for no behavioural gain, and it would also have to carry the `getClass` calls on `ScopeDefaults.INSTANCE` and on the flags along with it. The second is to let the new selectors fall through into case 0 and make each category guard also ask whether the current selector wants that category. I am taking the second way. It keeps the gathering code in one place, so the single-category lists cannot diverge from the merged one. It also keeps case 0's path exactly as it is.

Concretely, I am adding three public constants for the new selectors: classifier elements as 6, function elements as 7 and variable elements as 8. Callers can then ask for them by name instead of by a bare number. I am avoiding 5 because the three-argument constructor fixes that value and relies on it reaching the default branch. The constants are `static final int` initialised with literals, so they are valid case labels. The three labels go directly under `case 0`, before the local declarations, so all four share the same locals. A small private method `gathers(int selector)` returns true when `$arity` is 0 or equals the given selector. Each category guard becomes `gathers(...) && suggestionFlags.accepts(...)`, and the function and variable guards keep their `ExcludeMarker` check unchanged.

The comment above the guards currently says a category is gathered only when the flags accept it. That is no longer the whole condition, so I am rewording it to say the selector must ask for the category too. The header comment lists what each selector does, so it needs a sentence about 6, 7 and 8.

Here is one example. With `$arity` 7 the present code hits the default branch. It evaluates `((SourceHolder) suggestionSource.context.owner).handler.getClass()` and returns null. Under the new lines, 7 lands on the shared body with `ALL` flags. The classifier guard fails because `gathers(6)` is false, and the variable guard fails because `gathers(8)` is false. The function guard passes when the flags accept `FUNCTIONS` and the exclude list has no `ExcludeMarker`. The result is the deduplicated list of everything `functions(name, 13)` yields for the function names, or an empty list when the guard fails. With `$arity` 0, `gathers` returns true for every selector, so every guard reduces to its old form and the merged list is exactly what it was.

One difference is visible to callers. A `SuggestionLambda` built with 6, 7 or 8 used to return null, and it also performed the owner cast and handler access on the way. It now returns a list and no longer touches `context.owner` at all. If that cast could throw for some source, those selectors no longer throw. Nothing in the program probably builds these selectors today, because they had no meaning, but that still has to be checked. Selectors 1 to 5 and all other values behave as before.

There are some edge cases. A category whose flag is rejected, or functions and variables when `ExcludeMarker` is present, yield an empty list rather than null. That matches what case 0 gives when nothing qualifies. For the classifier selector, null outcomes from `classifier` are still dropped. The filter is still invoked for every name and its result is still ignored, exactly as in the merged path. Deduplication and first-seen order come from the same `LinkedHashSet`.

A test should pin down a few things. For a source with known names, the lists for 6, 7 and 8 together should contain exactly the elements of the list for 0, in the same relative order. Selector 7 or 8 should give an empty list when the exclude list holds `ExcludeMarker`. Selector 5 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies name and element collections from a SuggestionSource, chosen by $arity. Selector 0
- * gathers classifiers, functions and variables into one deduplicated list. Selectors 1 to 4 each
- * return a single set of names, or the other names. The three-argument constructor fixes selector
- * 5, which falls into the default branch and returns null.
+ * gathers classifiers, functions and variables into one deduplicated list. Selectors 6, 7 and 8
+ * gather the same elements for a single category: classifiers, functions or variables. Selectors
+ * 1 to 4 each return a single set of names, or the other names. The three-argument constructor
+ * fixes selector 5, which falls into the default branch and returns null.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class SuggestionLambda extends LambdaBase implements Callback0, ActionSupplier {
     public final int $arity;
     public final SuggestionSource this$0;
+
+    // Selectors for the element list of one category. They share the gathering code of
+    // selector 0, so flags, filter and exclusions apply to them in the same way.
+    public static final int CLASSIFIER_ELEMENTS = 6;
+    public static final int FUNCTION_ELEMENTS = 7;
+    public static final int VARIABLE_ELEMENTS = 8;
 
     public SuggestionLambda(SuggestionSource suggestionSource, SourceContext sourceContext, SourceOwner sourceOwner) {
         super(0);
@@ -25,6 +32,9 @@
         SuggestionSource suggestionSource = this.this$0;
         switch (this.$arity) {
             case 0:
+            case CLASSIFIER_ELEMENTS:
+            case FUNCTION_ELEMENTS:
+            case VARIABLE_ELEMENTS:
                 SuggestionFlags suggestionFlags = SuggestionFlags.ALL;
                 ScopeDefaults.INSTANCE.getClass();
                 SuggestionFilter suggestionFilter = SuggestionFilter.ALL_NAMES;
@@ -33,9 +43,10 @@
                 // A LinkedHashSet drops duplicate elements while keeping first-seen order. It is
                 // turned into a list at the end.
                 LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-                // Each category is gathered only when the flags accept it. Functions and variables
-                // are also skipped when the exclude list contains ExcludeMarker.
-                if (suggestionFlags.accepts(SuggestionFlags.CLASSIFIERS)) {
+                // Each category is gathered only when the selector asks for it and the flags accept
+                // it. Functions and variables are also skipped when the exclude list contains
+                // ExcludeMarker.
+                if (gathers(CLASSIFIER_ELEMENTS) && suggestionFlags.accepts(SuggestionFlags.CLASSIFIERS)) {
                     for (ElementName name : (Set<ElementName>) suggestionSource.classifierNames(suggestionFlags, suggestionFilter)) {
                         // The filter's return value is not used, so every returned name is looked
                         // up. A null classifier result is left out of the set.
@@ -46,13 +57,13 @@
                         }
                     }
                 }
-                if (suggestionFlags.accepts(SuggestionFlags.FUNCTIONS) && !list.contains(ExcludeMarker.INSTANCE)) {
+                if (gathers(FUNCTION_ELEMENTS) && suggestionFlags.accepts(SuggestionFlags.FUNCTIONS) && !list.contains(ExcludeMarker.INSTANCE)) {
                     for (ElementName name : (Set<ElementName>) suggestionSource.functionNames(suggestionFlags, suggestionFilter)) {
                         suggestionFilter.invoke(name);
                         linkedHashSet.addAll(suggestionSource.functions(name, 13));
                     }
                 }
-                if (suggestionFlags.accepts(SuggestionFlags.VARIABLES) && !list.contains(ExcludeMarker.INSTANCE)) {
+                if (gathers(VARIABLE_ELEMENTS) && suggestionFlags.accepts(SuggestionFlags.VARIABLES) && !list.contains(ExcludeMarker.INSTANCE)) {
                     for (ElementName name : (Set<ElementName>) suggestionSource.variableNames(suggestionFlags)) {
                         suggestionFilter.invoke(name);
                         linkedHashSet.addAll(suggestionSource.variables(name, 13));
@@ -75,6 +86,11 @@
         }
     }
 
+    // Selector 0 gathers every category; each single-category selector gathers only its own.
+    private boolean gathers(int selector) {
+        return this.$arity == 0 || this.$arity == selector;
+    }
+
     public SuggestionLambda(SuggestionSource suggestionSource, int i) {
         super(0);
         this.$arity = i;
